When the account card layout and this binding drift apart, bind only explains one kind of failure. A missing child fails with a message naming its id. A child that exists with the wrong class fails with a bare ClassCastException that does not say which id it was. The root is checked last, so a root that is not a card is often reported as a missing accountAttributesList. Wrong-class failures, for children and for the root, should say which view is wrong and what it should be. The missing-id error should stay as it is.

Today bind runs six lookups inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to the declared type, such as LinearLayout for cardLayout. A null result breaks out, and the code after the block turns id into a resource name for the NullPointerException. A non-null view of the wrong class fails in a different way. The generic result is cast at the assignment, so the exception carries only the two class names. The id that led there is never mentioned, although it sits in the id variable at that moment. The bind javadoc even records this as the behaviour.

The root has a related problem. It is cast to MaterialCardView only in the final return, after all six lookups. findChildViewById probably yields null for any root that is not a ViewGroup. In that case bind throws "Missing required view with ID:" followed by the name of accountAttributesList, which points at the wrong thing entirely. If the root is a ViewGroup that happens to contain all six children, for example a container around the card, every lookup succeeds. The failure then comes at the very end as an unlabelled cast error.

Two fixes come to mind. The lighter one catches ClassCastException around the block and rethrows it with the current id. But that would also catch casts from anywhere inside the constructor call, and it would blur root failures with child failures. Instead I check the root with instanceof at the top of bind, before any lookup. I also route each child lookup through one private generic helper, findChildOfType. It takes the root, the id and the expected Class. The helper calls findChildViewById, returns null when nothing is found, and throws ClassCastException when the view fails type.isInstance. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Code that already tells the two failure kinds apart by type keeps working. Only the message improves. The helper builds the name the same way the existing tail does, with getResources().getResourceName(id). The message therefore reads "View with ID: package:id/cardLayout is a …", in the same style as the missing-id text. Because the helper returns null for a missing view, each `== null` check and `break missingId` stays. So does the missing-id message. The rule that no later view is looked up after a failure also holds.

Take a layout whose cardLayout is a FrameLayout. Today bind finds the first three children and then throws ClassCastException at the cardLayout assignment, with a message that names only FrameLayout and LinearLayout. With the change it throws ClassCastException reading "View with ID: package:id/cardLayout is a android.widget.FrameLayout but must be a android.widget.LinearLayout". Now take a plain TextView passed as the root. Today that gives NullPointerException "Missing required view with ID: package:id/accountAttributesList". With the change it gives ClassCastException "Root view is a android.widget.TextView but must be a com.google.android.material.card.MaterialCardView".

That second case is a change callers can notice. Any root that is not a MaterialCardView now fails before lookups, as a ClassCastException, even if a child is also missing. Before, a missing child in such a root produced the NullPointerException. A card root that is missing a child behaves exactly as before. Subclasses still pass, because isInstance accepts them. A Button standing in for accountMetaDataView is still a TextView and is accepted, as it is today.

The order of failures is unchanged among children. A wrong-class view early in the sequence still wins over a missing view later, because the helper throws at the same point where the assignment cast used to fail. The final (MaterialCardView) cast in the return becomes safe, and the comments must say so. I rewrite the bind javadoc, which claims the root is cast only after all six children are found and that the cast error is unlabelled. I also update the class header to mention the root check and the wrong-class case.

A test should cover four cases. First, a card root with cardLayout inflated as another ViewGroup: expect ClassCastException whose message contains the cardLayout resource name. Second, a non-card root: expect ClassCastException before any child lookup, even if children are absent. Third, a card root missing warningMessageView: expect the unchanged NullPointerException text. Fourth, a complete card layout: expect it to bind with all six fields set.

@@ -2,8 +2,10 @@
  * View binding for the account card layout: a MaterialCardView root holding an attributes list, a
  * metadata text, an action area, a card body layout, an icon-title row and a warning message.
  * inflate creates the layout detached, adds it to the parent if asked, and then calls bind. bind
- * looks up all six children by id in a fixed order and throws on the first one not found. The
- * instance keeps those views in final fields, so callers reach them without looking them up again.
+ * first checks that the root is a MaterialCardView, then looks up all six children by id in a
+ * fixed order and throws on the first one not found or of the wrong class, naming its id either
+ * way. The instance keeps those views in final fields, so callers reach them without looking them
+ * up again.
  */
 package melrovan;
 
@@ -86,13 +88,18 @@
     }
 
     /**
-     * Each findChildViewById result is assigned to its declared view type, so a view that exists
-     * but has another class throws ClassCastException rather than the missing-id error. The root
-     * is cast to MaterialCardView only after all six children are found.
+     * The root must be a MaterialCardView and is checked before any child is looked up. Each child
+     * found by id must have its declared view type; a view that exists but has another class
+     * throws ClassCastException naming its id rather than the missing-id error.
      */
     @NonNull
     public static AccountCardViewBinding bind(@NonNull View rootView)
     {
+        if (!(rootView instanceof MaterialCardView))
+        {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + " but must be a " + MaterialCardView.class.getName());
+        }
         // Breaks out with the id of the first missing child view.
         int id;
         // id is set before each lookup, so after a break it names the view that failed, and no
@@ -100,42 +107,46 @@
         missingId:
         {
             id = R.id.accountAttributesList;
-            UntouchableInnerRecyclerView accountAttributesList = ViewBindings.findChildViewById(rootView, id);
+            UntouchableInnerRecyclerView accountAttributesList = findChildOfType(rootView, id,
+                    UntouchableInnerRecyclerView.class);
             if (accountAttributesList == null)
             {
                 break missingId;
             }
 
             id = R.id.accountMetaDataView;
-            TextView accountMetaDataView = ViewBindings.findChildViewById(rootView, id);
+            TextView accountMetaDataView = findChildOfType(rootView, id, TextView.class);
             if (accountMetaDataView == null)
             {
                 break missingId;
             }
 
             id = R.id.actionUtilityView;
-            ActionUtilityView actionUtilityView = ViewBindings.findChildViewById(rootView, id);
+            ActionUtilityView actionUtilityView = findChildOfType(rootView, id,
+                    ActionUtilityView.class);
             if (actionUtilityView == null)
             {
                 break missingId;
             }
 
             id = R.id.cardLayout;
-            LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cardLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cardLayout == null)
             {
                 break missingId;
             }
 
             id = R.id.iconLabelIconView;
-            IconTitleIconView iconLabelIconView = ViewBindings.findChildViewById(rootView, id);
+            IconTitleIconView iconLabelIconView = findChildOfType(rootView, id,
+                    IconTitleIconView.class);
             if (iconLabelIconView == null)
             {
                 break missingId;
             }
 
             id = R.id.warningMessageView;
-            IconMessageView warningMessageView = ViewBindings.findChildViewById(rootView, id);
+            IconMessageView warningMessageView = findChildOfType(rootView, id,
+                    IconMessageView.class);
             if (warningMessageView == null)
             {
                 break missingId;
@@ -150,4 +161,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none; a child of another class
+     * throws ClassCastException whose message names the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view))
+        {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
